The get() method of ContextFactory repeats the same three provider reads and casts in both branches of its switch. The branches differ only in the last number passed to CategoryPagerAdapter. Because of this, anyone reading or changing how the adapter is built must keep two copies in step, and the rule that maps the stored index to that number is hard to see. The goal is one construction path with the index rule stated once. Behaviour must not change: the providers are read in the same order, 0 still gives 0, every other index still gives 1, and create still fixes the index at 1.

Today get() declares context, fragmentManager and optional up front and then switches on index. The case 0 branch reads contextProvider, fragmentManagerProvider and optionalProvider, casts them to Context, h0_2 and Optional, and returns a new CategoryPagerAdapter with 0 as the last argument. The default branch has the same three reads and casts and returns the adapter with 1. The only real decision in the method is that final integer. The rest is copied, including the explanatory comment, which sits only in the first branch even though it applies to both.

This is why the method is awkward. A change to how the adapter is built, such as a new argument, a different cast or a reordered read, has to be made twice, and nothing makes sure the two branches stay the same. The mapping from index to the adapter argument is also spread over the switch structure rather than written as a rule. The field comment on index has to explain it in terms of "the default branch".

The fix is to read the three providers once, cast them into final locals, and pass a computed last argument. I want that mapping in a small private static helper, adapterArgument(int), that returns index == 0 ? 0 : 1. I could inline the ternary in the constructor call. A named helper with its own short doc comment, though, keeps the rule in one readable place, and the call line stays short enough to wrap cleanly. I don't want to pass index straight through, because then values other than 0 and 1 would reach the adapter unchanged, and that would be a behaviour change.

The literal 1 in create is the other half of the rule. It is the index the static factory always uses. I'll name it with a private constant, CREATE_INDEX, so the intent is visible where create builds the factory. It stays private, so no caller sees a new name, and the public index field, the constructor and create keep their signatures.

Order of evaluation matters here, because providers may have side effects or may be lazy initialisers. Both old branches read context first, then the fragment manager, then the optional. The new single path keeps exactly that order. Each get() still calls every provider again and builds a fresh adapter. The casts still throw ClassCastException if a provider supplies the wrong type, and the exception comes from the same read as before, since the casts sit on the same calls in the same order. I'll move the comment that says this to the top of the method so it describes the only path there is.

The field comment on index says that negative or larger values "fall to the default branch and yield 1". Once the switch is gone there is no default branch, so that wording would be false. I'll reword it to say that only 0 is special and that every other value, negative or larger, yields 1. The file header already describes the rule without mentioning the switch, and it still says correctly that create fixes the index at 1, so it can stay.

Here are two examples. With index 0, the old code goes to case 0, reads the three providers and builds CategoryPagerAdapter(context, fragmentManager, optional, 0). The new code reads the same three providers in the same order, adapterArgument(0) gives 0, and the result is the same call. With index 7 or -3, the old code goes to default and passes 1. The new code computes adapterArgument(7) or adapterArgument(-3), both of which are 1, so again the call is the same. create(c, f, o).get() uses CREATE_INDEX, which is 1, so it still yields an adapter with 1.

A test should pin down these cases: index 0 giving 0, index 1 giving 1, and an out-of-range value such as -1 or 2 giving 1. It should also check that each get() calls every provider exactly once, in the order context, fragment manager, optional, and that two get() calls return two distinct adapters. A provider that returns the wrong type should still produce ClassCastException. A check that create builds a factory whose index field is 1 covers the constant.

Nothing outside this file has to change. The class still implements TypedProvider, get() keeps its @NonNull Object return, and the constructor still stores the same four values. The public fields keep their names and types. Any code that builds ContextFactory directly or through create gets the same adapter arguments it gets today.

@@ -19,10 +19,12 @@
 public final class ContextFactory implements TypedProvider {
 
     /**
-     * Only 0 is treated specially, so negative or larger values fall to the default branch and
-     * yield 1.
+     * Only 0 is treated specially; every other value, negative or larger, yields 1 as well.
      */
     public final int index;
+
+    /** The index that create always stores. */
+    private static final int CREATE_INDEX = 1;
     @NonNull public final Lazy contextProvider;
     @NonNull public final Lazy fragmentManagerProvider;
     @NonNull public final Lazy optionalProvider;
@@ -40,25 +42,21 @@
 
     @NonNull @Override
     public final Object get() {
-        Context context;
-        h0_2 fragmentManager;
-        Optional optional;
-        switch (index) {
-            case 0: {
-                // Providers are read on each get(), so every call returns a new adapter, and the
-                // casts throw ClassCastException if a provider supplies another type.
-                context = (Context) contextProvider.get();
-                fragmentManager = (h0_2) fragmentManagerProvider.get();
-                optional = (Optional) optionalProvider.get();
-                return new CategoryPagerAdapter(context, fragmentManager, optional, 0);
-            }
-            default: {
-                context = (Context) contextProvider.get();
-                fragmentManager = (h0_2) fragmentManagerProvider.get();
-                optional = (Optional) optionalProvider.get();
-                return new CategoryPagerAdapter(context, fragmentManager, optional, 1);
-            }
-        }
+        // Providers are read on each get(), so every call returns a new adapter, and the casts
+        // throw ClassCastException if a provider supplies another type.
+        final Context context = (Context) contextProvider.get();
+        final h0_2 fragmentManager = (h0_2) fragmentManagerProvider.get();
+        final Optional optional = (Optional) optionalProvider.get();
+        return new CategoryPagerAdapter(
+                context, fragmentManager, optional, adapterArgument(index));
+    }
+
+    /**
+     * Maps a stored index to the last constructor argument of CategoryPagerAdapter: 0 gives 0
+     * and every other value gives 1.
+     */
+    private static int adapterArgument(final int index) {
+        return index == 0 ? 0 : 1;
     }
 
     public static ContextFactory create(
@@ -68,7 +66,8 @@
     ) {
         // For example, create(c, f, o).get() builds CategoryPagerAdapter(context, fragmentManager,
         // optional, 1).
-        return new ContextFactory(contextProvider, fragmentManagerProvider, optionalProvider, 1);
+        return new ContextFactory(
+                contextProvider, fragmentManagerProvider, optionalProvider, CREATE_INDEX);
     }
 
 }
